The About and Help pages contain text errors that players read directly. The strategy page says "quide" instead of "guide". The draw-key instruction has no closing full stop. The d-pad help starts its second sentence with "Pressing" and never finishes it. The bet-max tip runs two clauses together without a comma.

Please correct these pages so they read as proper sentences. Keep every page, its order, the key numbers and the payout figures exactly as they are.

The `strategyTips` and `helpScreens` arrays are handed whole to `initTextScreen` for the About and Help screens. Each entry is one page, so every character in them reaches the player. Several pages have mistakes:

- `helpScreens[2]` ends with "Press 9 to draw any replacement cards" and has no full stop, unlike every other help page.
- `helpScreens[3]` has a second sentence, "Pressing OK to toggle the hold on any card or activate the bet or draw.", which is a fragment with no main verb.
- `helpScreens[4]` tells the player to use the strategy "to quide your play".
- In `strategyTips`, the bet-max tip reads "Always bet max otherwise Royal Flush will pay 250 to 1", which needs a comma.
- The closing tip says the strategies are listed "in a way to make it easiest to learn", where "it" has nothing to refer to.

There is no logic here to fix. The fault is in the constant text, so the fix is to correct those entries in place. I considered restructuring the arrays, for example exposing read-only views, because the header comment notes that elements can be overwritten. I am rejecting that for this task. Callers index the arrays directly and read `.length`, and a test compares `GameCanvas.messageLines` against `royalPrompt` and `holdPrompt` with `assertArrayEquals`. Changing the array type would ripple through all of that for no gain in what the player reads.

Several things must stay fixed:

- Each array keeps the same number of entries in the same order, so the text screens page exactly as before.
- The key numbers must not move (8 to bet, 1 through 5 to hold, 9 to draw, 0 for strategy). The comment above `helpScreens` warns that these pages must stay in step with the real controls.
- The figures "250 to 1" and "800 to 1" stay. The comment on `royalPrompt` states that its 250 to 1 figure matches this tip.
- I add "only" to the tip so it echoes the prompt's "Royal Flush only pays 250 to 1". The number itself is untouched, so that comment remains true.
- `royalPrompt`, `holdPrompt` and `betPrompt` are not touched, so the existing assertions keep holding.

Concretely, the changes are:

- `helpScreens[4]`: "...Use this strategy to quide your play." becomes "...Use this strategy to guide your play."
- `helpScreens[2]`: "...Press 9 to draw any replacement cards" becomes "...Press 9 to draw any replacement cards."
- `helpScreens[3]`: "...Pressing OK to toggle..." becomes "...Press OK to toggle...", which makes it a complete imperative like the rest of the page.
- The bet-max tip becomes "Always bet max, otherwise Royal Flush will pay only 250 to 1 instead of 800 to 1 or more."
- The last tip becomes "...but they are listed in the way that makes them easiest to learn."

The text screens probably wrap long pages, so a few extra characters should not cut anything off. That is still worth checking on the smallest screen.

A test should pin down three things:

- No entry of `helpScreens` or `strategyTips` contains "quide".
- Every help page ends with a full stop.
- `helpScreens.length` and `strategyTips.length` are still 6, so the page count is unchanged.

@@ -43,8 +43,8 @@
 			"This game teaches the correct play for the most popular video poker games.",
 			"Be sure to check the payoffs to make sure they match the values used here.",
 			"You can change the payoffs to see the change in your payback.  Just pick the desired line and press left or right to change the payouts.  You will see your payback change at the top of the screen.  Any payback over 100% is a good game to play.",
-			"Always bet max otherwise Royal Flush will pay 250 to 1 instead of 800 to 1 or more.",
-			"The strategies provided here are not perfect but they are listed in a way to make it easiest to learn.",
+			"Always bet max, otherwise Royal Flush will pay only 250 to 1 instead of 800 to 1 or more.",
+			"The strategies provided here are not perfect, but they are listed in the way that makes them easiest to learn.",
 	};
 
 	/**
@@ -55,9 +55,9 @@
 	{
 			"The object of the game is to get the best paying five card poker hand.  You will have one chance to draw up to five cards.",
 			"You can change your bet by pressing up or down.",
-			"Press 8 to place your bet and deal five cards.  Press 1 through 5 to toggle the hold for the respective cards.  Press 9 to draw any replacement cards",
-			"An alternate method to control the game is to use the up, down, left, and right directional pad to select the desired card or action.  Pressing OK to toggle the hold on any card or activate the bet or draw.",
-			"Press 0 to view the strategy screen.  The strategy is listed from the best hand at the top to the worst at the bottom.  Use this strategy to quide your play.",
+			"Press 8 to place your bet and deal five cards.  Press 1 through 5 to toggle the hold for the respective cards.  Press 9 to draw any replacement cards.",
+			"An alternate method to control the game is to use the up, down, left, and right directional pad to select the desired card or action.  Press OK to toggle the hold on any card or activate the bet or draw.",
+			"Press 0 to view the strategy screen.  The strategy is listed from the best hand at the top to the worst at the bottom.  Use this strategy to guide your play.",
 			"If an error is detected on the draw, the program will tell you what cards you should change.  You can change your holds or press 9 again to proceed.",
 	};
 
